When an event store entry's primary key equals its id as text, the serializer leaves the key out unless the whole format is set to write defaults. A reader that does not know this rule then receives no key. Callers should be able to choose, for this entity alone, a serializer named EvveLinEventStoreSerializer.WithPrimaryKey that always writes it. Default output must stay as it is.

Today serialize writes id, officeId and event unconditionally, but primaryKey sits behind a condition. It is written only if shouldEncodeElementDefault returns true for element 3, or if the key differs from value.id.toString(). That suits data which this same serializer reads back, because the file's header says that a missing key defaults to id.toString(). It does not suit a consumer that wants the key as a plain field and does not apply that rule. The only way to force the key out now is to make the format encode defaults, and that setting affects every other class written through the same format.

Take an entry with id 5, officeId 7, event "open" and primaryKey "5", written with a Json instance in its default configuration, where defaults are not encoded. The present condition is false on both sides, so the output is {"id":5,"officeId":7,"event":"open"}. Through WithPrimaryKey the output becomes {"id":5,"officeId":7,"event":"open","primaryKey":"5"}. With primaryKey "k-1" the key differs from "5", so both serializers write it and their outputs are identical.

Dropping the condition altogether would be shorter, but it would change what every existing caller produces. The entity is annotated with EvveLinEventStoreSerializer, and a Java companion hands out its INSTANCE, so the default has to keep its current output. A mutable flag on the singleton would be worse, because one caller's choice would leak into all the others. A separate serializer object makes the choice explicit at each use, and it also fits wherever a KSerializer is accepted, for example in a property annotation or inside a list serializer.

I move the body of serialize into a private function that takes an alwaysWriteKey argument. The existing serialize passes false, which leaves its condition equivalent to the present one. WithPrimaryKey is nested in the same object, delegates KSerializer to EvveLinEventStoreSerializer, and overrides only serialize, passing true. It therefore shares the descriptor and the decoding, and the element order and names exist in one place only. Either serializer can read what the other wrote: according to the header the key is optional on input, and a key that is present is an ordinary fourth element. The comment about id 5 needs rewording, since the omission now also depends on the argument, and the header should mention the new choice.

Tests should pin four things. The default serializer still omits "5" for id 5 under default Json settings. WithPrimaryKey writes it for the same entry. Both give the same text for a key such as "k-1", and also for "5" when encodeDefaults is on. Finally, output from WithPrimaryKey decodes through the default serializer to an entry with the same four values. I would compare the properties one by one there, because whether the entity defines equals still has to be checked.

@@ -2,7 +2,8 @@
  * Reads and writes EvveLinEventStore against a four-element descriptor: id, officeId and event are
  * required, and primaryKey is optional. Decoding records each element read in a bitmask and passes
  * it to the entity's seen-mask constructor. That constructor rejects input lacking any of the
- * first three and defaults the key to id.toString().
+ * first three and defaults the key to id.toString(). Encoding leaves out a key equal to that
+ * default unless the format asks for defaults; WithPrimaryKey writes it in every case.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -91,16 +92,33 @@
 	}
 
 	override fun serialize(encoder: Encoder, value: EvveLinEventStore) {
+		writeElements(encoder, value, alwaysWriteKey = false)
+	}
+
+	private fun writeElements(encoder: Encoder, value: EvveLinEventStore, alwaysWriteKey: Boolean) {
 		val desc = descriptor
 		val output = encoder.beginStructure(desc)
 		output.encodeLongElement(desc, 0, value.id)
 		output.encodeLongElement(desc, 1, value.officeId)
 		output.encodeStringElement(desc, 2, value.event)
-		// For id 5 and primaryKey "5", the key is omitted. Decoding then leaves bit 8 clear and
-		// rebuilds "5" from id.
-		if (output.shouldEncodeElementDefault(desc, 3) || value.primaryKey != value.id.toString()) {
+		// For id 5 and primaryKey "5", the key is omitted unless alwaysWriteKey is set or the
+		// format asks for defaults. Decoding input without it leaves bit 8 clear and rebuilds "5"
+		// from id.
+		val keyIsDefault = value.primaryKey == value.id.toString()
+		if (alwaysWriteKey || output.shouldEncodeElementDefault(desc, 3) || !keyIsDefault) {
 			output.encodeStringElement(desc, 3, value.primaryKey)
 		}
 		output.endStructure(desc)
 	}
+
+	/**
+	 * Writes primaryKey even when it equals id.toString(), for readers that do not know that
+	 * default. The descriptor and decoding are those of EvveLinEventStoreSerializer, so each of the
+	 * two serializers reads the other's output.
+	 */
+	object WithPrimaryKey : KSerializer<EvveLinEventStore> by EvveLinEventStoreSerializer {
+		override fun serialize(encoder: Encoder, value: EvveLinEventStore) {
+			EvveLinEventStoreSerializer.writeElements(encoder, value, alwaysWriteKey = true)
+		}
+	}
 }
